The accelerometer smoothing in the orientation listener is tied to how often events arrive, not to elapsed time. Every event moves the stored vector 80% of the way toward the new sample. A device or registration that delivers events faster therefore smooths much less over the same stretch of time, and a slower one smooths more. This makes the tilt and pitch readings noisier or laggier depending on hardware. The filter should take the time between samples into account. The current setting should keep its meaning at a nominal game-rate spacing, and the result over time should stay the same at any delivery rate.

Right now `onSensorChanged` smooths each accelerometer axis with a fixed weight: `lowPass.values[i] += lowPass.smoothing * (event.values[i] - lowPass.values[i])`, with `smoothing` at 0.8. The comment spells out the arithmetic: from 0 with samples of 10 the value goes to 8, then 9.6. Nothing in that update looks at when the sample was taken. So the filter is defined per event rather than per unit of time.

That matters because the rate at which accelerometer events arrive is not fixed. It depends on the delay the listener was registered with and on what the hardware actually delivers, which often differs from what was asked for. The listener is created from `SensorCompass`, and that is probably where the registration rate is chosen. This class cannot assume one rate. With a per-event weight, the fraction of an old reading that survives after some span of time is 0.2 raised to the number of events in that span. Four events in 20 ms leave 0.2^4 = 0.0016 of the old value. One event in 20 ms leaves 0.2. Those are very different filters, so the angles that end up in `prefs.tiltAngle` and `prefs.pitchAngle` jitter or lag by different amounts on different devices.

The fix I want keeps `smoothing` meaningful instead of replacing it with a new time constant that would silently change behaviour everywhere. I will read `smoothing` as "the fraction moved toward the new sample when samples arrive exactly one reference interval apart". I fix that reference interval at 20 ms, the nominal spacing of the game delay. For any other interval `dt`, the surviving fraction is `(1 - smoothing)^(dt / 20ms)`, and the weight is one minus that. This compounds correctly: n steps of `dt/n` leave exactly the same fraction as one step of `dt`. So the response over time no longer depends on how finely the samples are spaced.

An alternative the code suggests is the classic `dt / (tau + dt)` weight with a time constant. That weight does not compound exactly across different step sizes, and it forces me to pick a tau that reproduces 0.8 at some rate anyway. The power form says directly what `smoothing` means and reduces to today's update at the reference spacing, so I prefer it.

For the time source I use `event.timestamp`, which is in nanoseconds and belongs to the sample itself. `System.nanoTime()` stays only in the redraw throttle, where it already is. It would be wrong for the filter, because events can be delivered in batches with delivery times unrelated to the sample times.

The update moves into `VectorLowPassFilter` as an `update(float[] sample, long timestampNanos)` method. A helper computes the weight, and a `lastTimestampNanos` field remembers the previous sample time. The filter then owns both its state and its rule, and the smoothing in `onSensorChanged` shrinks to one call. The `filtered = lowPass.values` aliasing stays exactly as it is, because the update still writes into the same array in place. The comment about aliasing therefore stays true. The per-axis loop inside `update` runs to `Math.min(sample.length, values.length)`. Today the loop runs to `event.values.length` against a three-element array, and only the three axes matter here.

There are a few edge cases. On the very first event `lastTimestampNanos` is 0, so there is no interval to measure. In that case I fall back to `smoothing` itself, which reproduces today's first step from zero: a sample of 10 still gives 8. If a timestamp is equal to or earlier than the previous one, the interval is zero or negative. This could be a duplicate or a clock reset. A zero exponent would give weight 0 and freeze the filter, and a negative one would give a weight below zero. So for intervals of zero or less I also fall back to `smoothing`. Long gaps, such as after the listener was unregistered and registered again, need no special case: at 500 ms the surviving fraction is 0.2^25, effectively zero, so the filter snaps to the new reading instead of blending with a stale one. At the extremes, `smoothing` of 1 gives `pow(0, positive) = 0` and a weight of 1. `smoothing` of 0 gives a weight of 0. Both are well defined.

Two examples. Suppose samples of 10 arrive from a stored 0 at exactly 20 ms spacing after the first. Today that gives 8 then 9.6, and with the new code it also gives 8 then 9.6, because the exponent is 1 and the weight is 0.8. Now suppose samples arrive 5 ms apart. Today each still gets weight 0.8, so after the first event at 8 the next three give 9.6, 9.92 and 9.984. With the new code the first event is still 8. Each later 5 ms step keeps 0.2^0.25 ≈ 0.669 of the gap and so moves about 33% of it. The following steps give roughly 8.66, 9.11 and 9.40, and after four 5 ms steps the remaining gap is 0.2 of what it was, the same as one 20 ms step. At 60 ms spacing the weight becomes 1 − 0.008 = 0.992, where today it would stay 0.8.

Nothing downstream of the smoothed vector changes. The frame rotation, the preset multiplication, the ±π seam handling for pitch, the yaw and pitch filters, the degree conversion and the `SensorCompass` sample hooks all consume `filtered` exactly as before. `VectorLowPassFilter` is package-private and nested, and its existing `smoothing` and `values` fields keep their names and types. Anything else that might read them still works. The header comment of the file and the comment above the smoothing call need updating, because neither mentions the time between samples.

A test should feed the filter a synthetic sequence and check several things. With 20 ms spacing the values should match today's 8 and 9.6. Four 5 ms steps should leave the same residual as one 20 ms step, within float tolerance. The first call and calls with equal or earlier timestamps should use the plain `smoothing` weight. A second-long gap should land on the new sample to within float precision.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into two angles for the shared BallisticModel. Each sample is first
- * smoothed per axis by VectorLowPassFilter. It is then rotated into the frame chosen by angleMode,
+ * smoothed per axis by VectorLowPassFilter, weighted by the time since the previous sample so that
+ * it settles over the same span of time whatever rate the sensor delivers at. It is then rotated
+ * into the frame chosen by angleMode,
  * multiplied by the active preset and converted to angles by SensorCompass.angleFromGravity. Each
  * angle is filtered again before being stored in degrees. Events from other sensor types are
  * ignored, and the view is redrawn at most about ten times a second.
@@ -36,12 +38,9 @@
 	public final void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-			// exponential smoothing of the raw accelerometer values
-			for (int i = 0; i < event.values.length; i++) {
-				// Each stored value moves 80% of the way toward the new sample; from 0 with
-				// samples of 10 it goes 8, then 9.6.
-				lowPass.values[i] += lowPass.smoothing * (event.values[i] - lowPass.values[i]);
-			}
+			// exponential smoothing of the raw accelerometer values, weighted by the time since
+			// the previous event so the result does not depend on the delivery rate
+			lowPass.update(event.values, event.timestamp);
 			// This aliases lowPass.values rather than copying it, so filtered changes whenever the
 			// next accelerometer event arrives.
 			filtered = lowPass.values;
@@ -86,9 +85,38 @@
 	}
 
 	static final class VectorLowPassFilter {
+		// Fraction of the way each value moves toward a new sample when samples arrive exactly
+		// REFERENCE_INTERVAL_NANOS apart; from 0 with samples of 10 at that spacing it goes 8,
+		// then 9.6. Other spacings are scaled so the response over time stays the same.
 		float smoothing = 0.8F;
 		float[] values = new float[3];
 
+		// 20 ms, the nominal spacing of SENSOR_DELAY_GAME
+		static final long REFERENCE_INTERVAL_NANOS = 20000000L;
+
+		// timestamp of the previous sample, 0 before the first one
+		long lastTimestampNanos = 0;
+
 		public VectorLowPassFilter() { }
+
+		// Weight for a sample taken at timestampNanos. The part of the old value that survives
+		// is (1 - smoothing) raised to the number of reference intervals elapsed, so several
+		// short steps leave the same remainder as one long step over the same time.
+		final float weightFor(long timestampNanos) {
+			long interval = timestampNanos - lastTimestampNanos;
+			if (lastTimestampNanos == 0 || interval <= 0)
+				return smoothing;
+			double keep = Math.pow(1.0 - smoothing, (double) interval / REFERENCE_INTERVAL_NANOS);
+			return (float) (1.0 - keep);
+		}
+
+		final void update(float[] sample, long timestampNanos) {
+			float weight = weightFor(timestampNanos);
+			int count = Math.min(sample.length, values.length);
+			for (int i = 0; i < count; i++) {
+				values[i] += weight * (sample[i] - values[i]);
+			}
+			lastTimestampNanos = timestampNanos;
+		}
 	}
 }
